The room tests only cover a read call that the server accepts, where the stored unread count falls. Nothing covers the server refusing that call. If the count were cleared anyway, the case would look read on the device while the server still holds it as unread. Please cover a refused read: the stored count must stay as it was, and the room must still list its messages.

The dispatcher answers every path ending in /mark-as-read with a fixed 204, so no test in this class can see what a room does when its read call fails. The existing unread test opens a room with setUnreadCount(2), waits for findCaseById("room1").unreadCount to reach 0, and checks that a PUT to /v1/rooms/room1/mark-as-read went out. Those checks also pass if the app sets the count to 0 as soon as the room opens, without waiting for the server. The comment beside that test says the count falls once the call gets its 204, but neither check establishes that order.

The smallest way to open this up is to make the status code of the read answer a property of the test class, with 204 as its default. The history property already works this way: a test assigns it before opening the room, and the dispatcher probably reads it when a request comes in. I prefer this to installing a second dispatcher inside the new test, because that would replace all the other answers the room needs while opening. With the default at 204, every test that leaves the property alone gets the same answer as today. JUnit creates a new instance of the class for each test method, so a 500 set in one test cannot leak into another.

The new case mirrors the existing one: the same single message m1, the same status 1 and the same unread count of 2, with only the answer changed to 500. Under the present lines, a room opened this way always gets 204 and its count goes from 2 to 0. With the answer set to 500, the stored count should still be 2. I infer from the existing comment that the app behaves this way. If it clears the count before the answer arrives, the new test fails, and that is the fault it is meant to expose.

The awkward part is asserting that something does not happen. Seeing the PUT in requests is not enough, because the request is probably recorded before its answer is sent, so an assertion at that moment could pass before the app has handled the 500. After the request is seen, I therefore give the answer ten steps of 50 ms of real time, idle the main looper at each step and check the count each time. Moving only the looper's clock forward would not help, since the answer travels over a real local connection. This costs about half a second in one test, which I accept because a refused read gives the test no visible change to poll for.

The test should also pin that the failure stays contained, so it ends by checking that the room lists exactly m1. The read call probably follows the first page of history, so the message should be in the adapter by then. The comment above the read branch says the answer is a 204, which is no longer always true, so it has to describe the configurable status instead.

@@ -81,6 +81,8 @@
     private val requests = CopyOnWriteArrayList<RecordedRequest>()
     /** The server's messages of each room (id, time), newest first; none unless a test sets them. */
     private var history = listOf<Pair<String, Long>>()
+    /** The status code a room's read call is answered with; a test sets another to have it refused. */
+    private var readAnswer = 204
 
     @Before
     fun start() {
@@ -94,8 +96,9 @@
                 // removes it, so only m1 is sent. Without messageId all four are sent. Every
                 // roomId gets the same history.
                 val path = request.requestUrl!!.encodedPath
-                // A 204 with no body is the answer a room's read call is given.
-                if (path.endsWith("/mark-as-read")) return MockResponse().setResponseCode(204)
+                // A room's read call is answered by its status alone, with no body: 204 unless a
+                // test set readAnswer.
+                if (path.endsWith("/mark-as-read")) return MockResponse().setResponseCode(readAnswer)
                 return MockResponse().setBody(when {
                     path.contains("team/client-members") -> "[]"
                     path == "/v1/shops" -> """{"totalElements":0,"content":[]}"""
@@ -513,6 +516,25 @@
         assertTrue(requests.any { it.method == "PUT" && it.path == "/v1/rooms/room1/mark-as-read" })
     }
 
+    /** The server still holds the room as unread, so the stored count must not claim otherwise. */
+    @Test
+    fun aRoomWhoseReadCallIsRefusedKeepsItsStoredUnreadCount() {
+        history = listOf("m1" to 1_000L)
+        readAnswer = 500
+        // The same case as above, one message and two unread; only the read call's answer differs.
+        val (_, chat) = openRoom(whatsappRoom(status = 1).apply { setUnreadCount(2) })
+        idleMainUntil("the read call") { requests.any { it.method == "PUT" && it.path == "/v1/rooms/room1/mark-as-read" } }
+        // The call is recorded before it is answered, so the answer is given real time to arrive
+        // and be handled, with the count checked all along.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(android.os.Looper.getMainLooper()).idle()
+            assertEquals("the stored count after a refused read", 2, RealmDbManager.getInstance().findCaseById("room1").unreadCount)
+        }
+        // The refused call leaves the room's messages in place.
+        assertEquals(listOf("m1"), shownMessages(chat).map { it.id })
+    }
+
     @Test
     fun followingTheCaseTurnsTheRoomToTheInput() {
         val (_, chat) = openRoom(whatsappRoom(status = 1))
